Choices made on the label screen exist only in the running screen. If Android recreates it before the user presses finish, for example after a configuration change or after reclaiming it in the background, the grid falls back to the labels already followed, and every new tap is silently lost.

Unsent choices, both labels picked and labels dropped, should come back when the screen does, even if the labels have to load again first or the user returns weeks later. New labels must still be sent in the order they were tapped, and the ten-label limit must still hold, with the usual message when it blocks a restored pick.

The screen lets someone tick and untick labels and sends the difference only when finish is pressed. Everything before that lives in two places: the select flag and position on each Label, and the setLabels and existLabels collections in the activity. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for its own use, and the class does not override the matching save callback. When Android destroys and rebuilds the activity, the choices in progress have nowhere to go.

The shared Label objects do not rescue them. The comment in onDestroy says that these objects are shared through SystemParams and that their flags are cleared so one screen's selections do not carry into the next. That is right for a user who leaves, but it also wipes the ticks when the same screen is about to be rebuilt. I want to keep that clearing and carry the unsent choices separately, in the instance state, which belongs to this one screen and disappears when the user really closes it.

Take a user who already follows music and chess, both in the grid. They untick chess, tick painting at position 1000 and cooking at 2500. Pressing finish now produces "painting,cooking" as the additions and "chess," as the removals. If the screen is rebuilt first, the present code marks music and chess again and knows nothing else, so both strings come out empty and there is nothing to send. With the new code the bundle holds painting and cooking with times 1000 and 2500, and chess as dropped, so the rebuilt screen gives the same two strings as before.

What I save is the difference from the baseline, not the complete set of ticked names. The followed labels can change while the screen is away, and a full snapshot would then look like a request to undo that change. A list of picked names and a list of dropped names say only what the user did here, and they can be laid over whatever baseline the rebuilt screen finds.

uploadCareLabel already computes exactly this difference, in the middle of building its strings. Repeating that logic in the save callback would leave two definitions of an unsent change that could drift apart. I therefore take it out into getPickedLabels and getDroppedNames and let both uploading and saving use them. The strings keep their form: picked names joined by commas without a trailing one, dropped names each followed by a comma. getDroppedNames walks existLabels in order and keeps any repeated name, just as the present loop does.

The tap times have to be saved along with the names. getPickedLabels returns labels sorted by position, so the names alone would preserve the order among restored picks, but a rebuilt Label needs a position that also sorts correctly against taps made afterwards. Inventing small numbers such as 0 and 1 would work, yet the real times cost one long array and mean the same thing as every other position, so I put those back.

Keeping the times makes a weakness in the comparator matter. It subtracts two positions and casts the result to int, which is harmless while all picks happen in one sitting: 1000 and 2500 give -1500. A saved screen can be reopened much later, though. With a pick made 30 days before another, the difference is -2592000000, which as an int becomes 1702967296, so the earlier pick sorts last. Comparing the two values directly gives -1 in both cases, and the order survives any gap.

The choices cannot always be applied in onCreate, because the labels may have to be fetched first. I hold the restored bundle in pendingSelection and apply it inside initAdapter, once the baseline names are in setLabels and before the adapter is built. The grid then shows the restored ticks from its first draw, with no extra refresh. Once applied, the field goes back to null, so an old selection cannot be laid over newer taps.

That waiting period has a trap of its own. If the screen is rebuilt, starts loading, and is rebuilt again before the labels arrive, there is no adapter to read from, and a plain save would write nothing and lose the choices on the second round. The save callback therefore passes on a bundle that is still pending exactly as it is, and builds a fresh one only when nothing is pending and the adapter has its labels. The same path covers a load that fails, since pendingSelection is then never consumed.

Restoring handles drops before picks because drops free room. With ten followed labels, one dropped and one picked, doing the pick first would find setLabels full and refuse something the user had legitimately chosen. Picks are then applied in tap order. A name no longer in the grid is skipped, and so is one already in setLabels, which is what happens if the label has become followed in the meantime.

The limit still has to be checked, because the baseline may have grown. If nine labels are followed on return and two picks are waiting, the first brings setLabels to ten and the second is refused with the same max_care_label_num message that a tap would bring. I stop there, so the message appears once and the earlier pick wins. The tap handler has the limit as a bare 10, and a second bare 10 would be easy to miss later, so both places use one constant with the same value.

Starting the screen does not change for its callers. The label fragment opens it with a plain intent and no extras, which is edit mode through the default of false on the show extra. On such a first launch savedInstanceState is null, pendingSelection stays null, and restoreSelection returns at once.

One limit remains after the whole process has been killed. The cache behind SystemParams is then probably empty, and whether the followed labels are reloaded by the time initAdapter runs still has to be checked. If they are not, the baseline is empty, and a dropped label is not in existLabels, so no removal is sent for it. Picks come back regardless. I prefer that to saving the baseline as well, because a stale baseline could send removals that no longer make sense.

A test should recreate the activity with one drop and two picks waiting and check that finish sends the same strings as without the rebuild. It should also recreate twice before the labels arrive, restore at nine followed labels with two picks to see one accepted and one refused, and sort two positions 30 days apart. A final case should save without any taps and confirm that the rebuilt screen has nothing to send.

@@ -62,6 +62,16 @@
 	 */
 	private List<String>existLabels=new ArrayList<String>();
 	private InterMethod interMethod;
+	private static final int MAX_CARE_LABELS=10;
+	private static final String STATE_SELECTION="selection";
+	private static final String STATE_PICKED="picked";
+	private static final String STATE_PICKED_TIMES="picked_times";
+	private static final String STATE_DROPPED="dropped";
+	/**
+	 * Unsent choices from before the screen was recreated. They wait here until the labels are
+	 * available, and the field is null once they have been applied.
+	 */
+	private Bundle pendingSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +80,9 @@
 		mIsOnlyShow=getIntent().getBooleanExtra("show", false);
 		params=SystemParams.getParams();
 		interMethod=InterMethod.getInstance();
+		if(savedInstanceState!=null){
+			pendingSelection=savedInstanceState.getBundle(STATE_SELECTION);
+		}
 		initUI();
 		initData();
 	}
@@ -123,6 +136,7 @@
 				setLabels.add(label.getLabelName());
 			}
 		}
+		restoreSelection(labels);
 		adapter=new CareLabelAdapter(this, labels,mIsOnlyShow);
 		labelGridView.setAdapter(adapter);
 		labelGridView.setOnItemClickListener(this);
@@ -146,7 +160,7 @@
 								setLabels.remove(label.getLabelName());
 								label.setSelect(false);
 							}else{
-								if(setLabels.size()<10){
+								if(setLabels.size()<MAX_CARE_LABELS){
 									// The selection time is stored so that upload can sort new
 									// labels in the order they were tapped.
 									label.setPosition(System.currentTimeMillis());
@@ -220,24 +234,45 @@
 		}
 	}
 	
+	/**
+	 * Selected labels that were not cared for before, in the order they were tapped.
+	 */
+	private List<Label> getPickedLabels(){
+		List<Label>pickedLabels=new ArrayList<Label>();
+		for(Label label:adapter.getLabels()){
+			if(label.isSelect()&&!existLabels.contains(label.getLabelName())){
+				pickedLabels.add(label);
+			}
+		}
+		this.sort(pickedLabels);
+		return pickedLabels;
+	}
+	
+	/**
+	 * Names of labels that were cared for before but are no longer selected.
+	 */
+	private ArrayList<String> getDroppedNames(){
+		Set<String>selectedNames=new HashSet<String>();
+		for(Label label:adapter.getLabels()){
+			if(label.isSelect()){
+				selectedNames.add(label.getLabelName());
+			}
+		}
+		ArrayList<String>droppedNames=new ArrayList<String>();
+		for(String name:existLabels){
+			if(!selectedNames.contains(name)){
+				droppedNames.add(name);
+			}
+		}
+		return droppedNames;
+	}
+	
 	private void uploadCareLabel(){
 		if(adapter!=null){
 			String chooseLabels="";//选择的标签
 			String removeLabels="";//删除的标签
 			if(adapter.getLabels()!=null){
-				List<String>allChooseList=new ArrayList<String>();
-				List<Label>chooseList=new ArrayList<Label>();
-				for(Label label:adapter.getLabels()){
-					if(label.isSelect()){
-						allChooseList.add(label.getLabelName());
-						// Labels that were already cared for stay in allChooseList but are not
-						// sent again as additions.
-						if(!existLabels.contains(label.getLabelName())){
-							chooseList.add(label);
-						}
-					}
-				}
-				this.sort(chooseList);
+				List<Label>chooseList=getPickedLabels();
 				for(Label label:chooseList){
 					chooseLabels=chooseLabels+label.getLabelName();
 					// Puts a comma between names but not after the last, e.g. "a,b".
@@ -247,10 +282,8 @@
 				}
 				// Cared labels that are no longer selected become removals. Each name is followed
 				// by a comma, e.g. "x,y,".
-				for(String rLabel:existLabels){
-					if(!allChooseList.contains(rLabel)){
-						removeLabels=removeLabels+rLabel+",";
-					}
+				for(String rLabel:getDroppedNames()){
+					removeLabels=removeLabels+rLabel+",";
 				}
 				this.upload(chooseLabels, removeLabels);
 			}
@@ -262,9 +295,10 @@
 
 			@Override
 			public int compare(Label arg0, Label arg1) {
-				// Orders labels by ascending selection timestamp. For example, positions 1000 and
-				// 2500 give -1500, so the earlier pick comes first.
-				return (int) (arg0.getPosition()-arg1.getPosition());
+				// Orders labels by ascending selection timestamp. The values are compared, not
+				// subtracted, because a gap of 25 days or more would overflow an int.
+				return arg0.getPosition()<arg1.getPosition()?-1
+						:(arg0.getPosition()>arg1.getPosition()?1:0);
 			}
 		});
 	}
@@ -298,6 +332,70 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices still waiting for the labels to load are passed on as they are.
+		Bundle selection=pendingSelection;
+		if(selection==null&&adapter!=null&&adapter.getLabels()!=null){
+			List<Label>pickedLabels=getPickedLabels();
+			ArrayList<String>names=new ArrayList<String>();
+			long[] times=new long[pickedLabels.size()];
+			for(int i=0;i<times.length;i++){
+				names.add(pickedLabels.get(i).getLabelName());
+				times[i]=pickedLabels.get(i).getPosition();
+			}
+			selection=new Bundle();
+			selection.putStringArrayList(STATE_PICKED, names);
+			selection.putLongArray(STATE_PICKED_TIMES, times);
+			selection.putStringArrayList(STATE_DROPPED, getDroppedNames());
+		}
+		outState.putBundle(STATE_SELECTION, selection);
+	}
+	
+	/**
+	 * Applies the pending choices on top of the labels already cared for. Drops go first because
+	 * they free room under the limit for the picks.
+	 */
+	private void restoreSelection(List<Label>labels){
+		if(pendingSelection==null||labels==null){
+			return;
+		}
+		for(String name:pendingSelection.getStringArrayList(STATE_DROPPED)){
+			Label label=findLabel(labels, name);
+			if(label!=null){
+				label.setSelect(false);
+				setLabels.remove(name);
+			}
+		}
+		List<String>names=pendingSelection.getStringArrayList(STATE_PICKED);
+		long[] times=pendingSelection.getLongArray(STATE_PICKED_TIMES);
+		for(int i=0;i<names.size();i++){
+			Label label=findLabel(labels, names.get(i));
+			// Skips labels that have left the grid or have become cared for in the meantime.
+			if(label==null||setLabels.contains(names.get(i))){
+				continue;
+			}
+			if(setLabels.size()>=MAX_CARE_LABELS){
+				Method.showToast(R.string.max_care_label_num, this);
+				break;
+			}
+			label.setPosition(times[i]);
+			label.setSelect(true);
+			setLabels.add(names.get(i));
+		}
+		pendingSelection=null;
+	}
+	
+	private Label findLabel(List<Label>labels,String name){
+		for(Label label:labels){
+			if(label.getLabelName().equals(name)){
+				return label;
+			}
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The cached Label objects are shared through SystemParams. Clearing their flags stops
